The garden sprite atlas and lawn are painted by sampling fixed source rectangles, such as the front of a zombie's head or a 16-pixel block face. Those coordinates assume vanilla texture sizes. With a resource pack at another resolution, for example 32×32 blocks or 128×128 mobs, every sprite reads the wrong region. A bow shows only its top-left quarter, mob faces are taken from unrelated parts of the skin, and the campfire reads the middle of a frame. The regions should be sampled at the same relative place whatever the pack's resolution. Vanilla-resolution output must stay pixel-identical.

Everything the painter draws from a texture goes through the eleven-argument blit(). It takes a source rectangle sx, sy, sw, sh and scales it by nearest neighbour into a destination rectangle, using u = sx + i·sw/dw and v = sy + j·sh/dh. Those numbers are written throughout the file as vanilla texel positions. Block and item faces are 0, 0, 16, 16. Biped skins use fixed offsets for the head (8, 8), the body (20, 20) and the limbs. The ravager leg is at 104, 8 and the warden body at 11, 11. Nothing in blit() looks at how large the texture actually is, except the final u < src.w && v < src.h check, which only turns out-of-range samples into transparency.

The textures come from the `vanilla` function, which loads them through the resource manager, so a resource pack can replace them. Packs at 32×, 64× or lower resolutions are common. With a 32×32 bow, blit(0, 0, 16, 16 → 20×20) samples only columns and rows 0–15. That is the top-left quarter, scaled up. With a 256-wide ravager, the leg rectangle at 104, 8 lands in some unrelated part of the sheet. Whole cells come out wrong, and cell() has no way to notice, because `missed` is raised only for a null texture. So the fallback art never steps in.

The right fix is to treat every source rectangle as vanilla pixels and scale it by the ratio of the texture's real width to its vanilla width. Doing this inside blit() covers every caller at once: mobs, bipeds, defenders, cube(), the card icons, the effect sprites, the crack stages and the lawn tiles. I considered changing each call site to pass resolution-aware numbers. That would touch dozens of lines and still need the loaded size, which only blit() has.

blit() has to know the vanilla width of each path. Everything under block/ and item/ is 16 wide. For the entity and armour paths the file uses, the vanilla widths are, as far as I know, 64 for the zombie, creeper, skeleton, phantom, enderman, enderman eyes and the iron armour layer, 128 for the ravager and the warden, and 48 for the temperate frog. I will put these in a small static lookup beside blit(). An unknown path defaults to the texture's own width, which keeps today's behaviour of scale 1 rather than guessing. I use a width-only ratio for both axes on purpose. The campfire fire texture is a tall animation strip, and its height is not a fixed multiple of anything, while its width is. Using src.w / vw for v as well scales the 16·f frame offset correctly.

The arithmetic stays in integers and keeps the sum exact before dividing: u = (sx·dw + i·sw)·src.w / (vw·dw), and v the same with sy, sh, dh and src.w. When vw equals src.w, (sx·dw + i·sw)/dw equals sx + ⌊i·sw/dw⌋ exactly, because sx·dw is a multiple of dw. So vanilla output is pixel-identical to the current lines. The products stay tiny: the largest is about (75·14 + 13·16)·256, far from overflow. I will take vw through Math.max(1, …), so a degenerate zero-width image cannot divide by zero.

First example, the bow at 32×32 drawn to 20×20. At i = 19 the current lines give u = 19·16/20 = 15, still inside the left half. The new lines give (0·20 + 19·16)·32/(16·20) = 9728/320 = 30, near the right edge as intended. At vanilla 16 wide, the new formula gives 4864/320 = 15, the same as today.

Second example, the campfire in a 32× pack with f = 1, dh = 18, j = 0. The current lines read v = 16, the middle of frame 0. The new lines read (16·18)·32/(16·18) = 32, the top of frame 1. The ravager leg in a 256-wide pack at i = 0 moves from u = 104 to (104·4)·256/(128·4) = 208, the same relative spot.

Lower-resolution packs work the same way. An 8×8 block gives u = (i·16)·8/(16·dw), so it spans the whole texture instead of reading past its edge into transparency. The bounds check stays as a safety net for packs whose proportions differ from vanilla. Flat-colour drawing and the `missed` flag are untouched, because vw is computed only when src is non-null. Fallback behaviour and missingCount therefore do not change.

Apart from blit() and the new width lookup, only comments need to change. The header note should say that source rectangles are in vanilla pixels and scaled. The blit comment's worked example for sw 16 and dw 20 needs restating with the scale. The biped parts comment should say its u, v, w, h are vanilla skin pixels. The campfire case should note that its 16·f frame offset relies on the width scaling.

A test should paint the atlas and the lawn twice. The first run uses the vanilla-size textures. The second uses the same textures upscaled by two, with each texel made into a 2×2 block. Nearest sampling at ⌊2x⌋ reads the same texel as ⌊x⌋, so both images must match pixel for pixel. A second check should use a 16-wide texture of distinct colours and confirm that the vanilla output equals the old formula's output.

@@ -2,9 +2,10 @@
  * Paints sprite-atlas and lawn pixels in memory. Every drawing primitive writes into the shared
  * `out` image: atlas() and lawn() each start a new one, and card() swaps in a scratch image for a
  * moment, so the private painters work only after one of them has set `out`. Textures come through
- * the `vanilla` function once per path and are cached even when null. blit() raises `missed` on a
- * null texture; cell() clears it before a cell and reads it afterwards to swap in the fallback
- * art.
+ * the `vanilla` function once per path and are cached even when null. Source rectangles are given
+ * in vanilla pixels, and blit() scales them by the texture's actual width, so resource packs at
+ * other resolutions are sampled over the same regions. blit() raises `missed` on a null texture;
+ * cell() clears it before a cell and reads it afterwards to swap in the fallback art.
  */
 package com.example.client;
 
@@ -114,16 +115,21 @@
 
     /** Scales a texture rectangle into a rectangle (flat colour when the texture is missing), tinted. */
     private void blit(String path, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, int flat, int tint) {
-        // Nearest-neighbour scaling: u = sx + i·sw/dw, so with sw 16 and dw 20, i = 19 samples
-        // column 15. Samples outside the texture read as transparent. With no texture every pixel
-        // takes the flat colour, so a flat of 0 draws nothing.
+        // Nearest-neighbour scaling. Source rectangles are in vanilla pixels, so the sample point is
+        // scaled by the texture's width over its vanilla width vw: u = (sx·dw + i·sw)·w / (vw·dw).
+        // At vanilla size this is sx + i·sw/dw, so with sw 16 and dw 20, i = 19 samples column 15 of
+        // a 16-wide texture and column 30 of a 32-wide one. v uses the same width ratio, so frame
+        // offsets in tall animation strips scale too. Samples outside the texture read as
+        // transparent. With no texture every pixel takes the flat colour, so a flat of 0 draws
+        // nothing.
         Img src = tex(path);
         missed |= src == null;
+        int vw = src == null ? 1 : Math.max(1, vanillaWidth(path, src));
         for (int j = 0; j < dh; j++) {
             for (int i = 0; i < dw; i++) {
                 int c = flat;
                 if (src != null) {
-                    int u = sx + i * sw / dw, v = sy + j * sh / dh;
+                    int u = (sx * dw + i * sw) * src.w / (vw * dw), v = (sy * dh + j * sh) * src.w / (vw * dh);
                     c = u < src.w && v < src.h ? src.px[v * src.w + u] : 0;
                 }
                 put(dx + i, dy + j, mul(c, tint));
@@ -134,6 +140,21 @@
     private void blit(String path, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, int flat) {
         // Tint -1 leaves every colour as it is.
         blit(path, sx, sy, sw, sh, dx, dy, dw, dh, flat, -1);
+    }
+
+    /**
+     * Width of a texture at vanilla resolution, which the source rectangles in this class are
+     * written against. Unknown paths are taken at their loaded width, i.e. unscaled.
+     */
+    private static int vanillaWidth(String path, Img src) {
+        if (path.startsWith("block/") || path.startsWith("item/")) return 16;
+        return switch (path) {
+            case "entity/illager/ravager", "entity/warden/warden" -> 128;
+            case "entity/frog/temperate_frog" -> 48;
+            case "entity/zombie/zombie", "entity/creeper/creeper", "entity/skeleton/skeleton", "entity/phantom",
+                    "entity/enderman/enderman", "entity/enderman/enderman_eyes", "models/armor/iron_layer_1" -> 64;
+            default -> src.w;
+        };
     }
 
     /** Copies one atlas cell onto another, optionally as a white silhouette. */
@@ -272,8 +293,9 @@
     private void biped(int ox, int oy, String skin, float s, int f, int flat, boolean thin) {
         // Thin skins take narrower limb source rectangles and narrower drawn limbs.
         int lw = thin ? 2 : 4, armU = thin ? 42 : 44, armV = thin ? 18 : 20, legU = thin ? 2 : 4, legV = thin ? 18 : 20;
-        // Each row holds source u, v, w, h, then a destination x, y, w, h in a 32-pixel cell at
-        // scale 1. The head comes last so it is drawn over the body.
+        // Each row holds source u, v, w, h in vanilla skin pixels (blit() scales them for skins at
+        // other resolutions), then a destination x, y, w, h in a 32-pixel cell at scale 1. The head
+        // comes last so it is drawn over the body.
         int[][] parts = {
                 {legU, legV, lw, 12, 16 - (thin ? 3 : 4), 22 - f, thin ? 2 : 4, 8},
                 {legU, legV, lw, 12, 16 + (thin ? 1 : 0), 22 - (1 - f), thin ? 2 : 4, 8},
@@ -323,6 +345,8 @@
                 blit("block/amethyst_cluster", 0, 0, 16, 16, ox + 4, oy + 4 + f, 24, 22 - f, 0xFFB07AE0);
             }
             case 5 -> {
+                // The fire is an animation strip of 16-pixel frames at vanilla size; blit() scales the
+                // frame offset with the texture width, so packs at other resolutions pick whole frames.
                 blit("block/campfire_fire", 0, 16 * f, 16, 16, ox + 6, oy + 6, 20, 18, 0xFFFF9A2A);
                 blit("block/campfire_log", 0, 0, 16, 4, ox + 4, oy + 22, 24, 4, 0xFF6A4A2A);
                 blit("block/campfire_log", 0, 0, 16, 4, ox + 4, oy + 26, 24, 4, 0xFF5A3A1A);
